A refresh can take a while: it pushes four kinds of local state changes, downloads a page of articles and then refreshes unread counts, but the screen only hears about the start and the end. The task already declares a String progress type and never uses it, so the caller cannot show which step it is on. The caller should be able to register an optional listener that hears, on the UI thread, each stage the refresh reaches. Stages should be identifiers the caller maps to its own text, and no stage may arrive after a failure.

The task extends AsyncTask<String, String, String>, so its progress type is String. Yet doInBackground never calls publishProgress and there is no onProgressUpdate override. The UI gets exactly two signals: onPreExecute, through the pre-execute callback, and then either onPostExecute or onCancelled(String). Between them the work goes through three distinct phases. The four ArticleStateDatabase cursors are pushed to the server, the getArticles loop fetches and stores a page, and getUnreadCounts refreshes the counts. Any one of these is a network round trip, and the caller can only show a generic spinner.

What I want is a third optional callback, registered the same way as the existing three, that receives a stage identifier each time the background work reaches a new phase. The existing callbacks are separate interface types, presumably one file each in this package. I am confined to this class, so I declare the new interface as a nested public interface. Its single onUpdateUi(String stage) method follows the naming of the other callbacks. It gets a setter, and a null-checked field that defaults to null like its siblings.

The stages are published as plain identifier strings, exposed as public constants: one for syncing states, one for downloading articles, one for updating unread counts. I considered publishing localized text instead. That would need string resources I cannot add from here, and it would tie wording to the background task. Identifiers keep presentation with the caller. The MainActivity caller, for instance, already builds its own anonymous callbacks and can map the three constants to whatever it wants to show.

Where to publish follows the structure already in place. The sync stage goes right before the four pushes, in the branch where the access token was obtained. The download stage goes inside the loop, just before getArticles, so it is reported once per page. With MAX_TIMES at 1 that is a single report, and if the page count is ever raised, the caller sees one report per request without any further change. The unread-count stage goes right before getUnreadCounts, replacing the terse "Unread Count" comment with one that says what is published.

The important edge case is failure. When the token request fails, when getArticles returns no file, or when getUnreadCounts returns no file, the code records mErrorMessage and mHttpStatus and calls cancel(false). AsyncTask's publishProgress does nothing once isCancelled() is true. So if getArticles fails, the early return stops the loop, and the unread-count stage is never published. If the token fails, none of the stages is published, because they all sit in the else branch. Invalid input cancels before any publish as well.

Progress messages posted before cancel() are queued on the main handler ahead of the result message. So a listener never hears a stage after onCancelled(String) has shown its toast. I will note in a comment at the first publish that no stage follows a failure, because that is the contract a caller will rely on.

Two examples. With valid inputs, a good token, one page and working unread counts, the present code delivers onPreExecute and then onPostExecute with Bundle.EMPTY, and nothing in between. Under the new code, with a listener set, it delivers onPreExecute, then the syncing, downloading and unread-count stages in that order, then onPostExecute. With valid inputs where getArticles returns null, today the caller gets onPreExecute and then onCancelled(String) with the API error message. Afterwards it additionally hears the syncing and downloading stages, and neither the unread-count stage nor anything later.

Callers that set no listener see no difference. onProgressUpdate checks the field for null, and it also guards against an empty values array, since publishProgress is varargs. The constructor, the three existing setters, the error fields, MAX_NUMBER, the "n" argument and the order of the network calls all stay as they are. So the MainActivity caller, which uses the constructor, setPostExecuteCallback, setCancelledCallback and execute(""), compiles and behaves exactly as before. The header comment still says callers register optional callbacks before execute(). I will extend it with one sentence about stage reporting so it stays a complete description.

I am not putting a stage into onPreExecute or the result callbacks. Those already have their own signals, and duplicating them would blur which stage means "work in progress". I am also not adding per-push stages for the four state kinds. Each push is skipped when its cursor is empty, so the reported sequence would vary with data for little gain. One stage covering the whole push block is enough to label the wait.

A test should run the task against a fake API and record the stages the listener receives. On full success it should get exactly the three identifiers in order. When the token fails it should get none. When getArticles fails it should get only the first two, and when getUnreadCounts fails it should get all three and then the cancelled callback. With no listener registered, a run should complete without error and deliver only the existing callbacks.

@@ -5,7 +5,8 @@
  * newest articles, calls removeExtra on the stored list and refreshes unread counts. A failure
  * records an error message and HTTP status in fields and cancels the task, so the framework calls
  * onCancelled(String) on the UI thread instead of onPostExecute, and that method reads those
- * fields. Callers register optional UI callbacks through the setters before execute().
+ * fields. Callers register optional UI callbacks through the setters before execute(); the
+ * progress callback hears each stage the background work reaches, but none after a failure.
  */
 package net.soltedex.readable.asynctask;
 
@@ -53,9 +54,18 @@
    */
   private static int MAX_TIMES = 1;
 
+  /**
+   * Stage identifiers delivered to the progress callback, in the order doInBackground reaches
+   * them. They are not user-facing text; the caller maps them to its own messages.
+   */
+  public static final String PROGRESS_SYNCING_STATES = "syncing_states";
+  public static final String PROGRESS_DOWNLOADING_ARTICLES = "downloading_articles";
+  public static final String PROGRESS_UPDATING_UNREAD_COUNTS = "updating_unread_counts";
+
   private PreExecuteCallbackInterface mPreExecuteCallback = null;
   private PostExecuteCallbackInterface mPostExecuteCallback = null;
   private CancelledCallbackInterface mCancelledCallback = null;
+  private ProgressUpdateCallbackInterface mProgressUpdateCallback = null;
 
   public UpdateArticleListViewAsyncTask(Activity context,
                                         String subscriptionId, String authority, String userId) {
@@ -90,6 +100,10 @@
         AolReaderApi aolReaderApi = new AolReaderApi(mContext);
         aolReaderApi.setAccessToken(oAuthParams.getAccessToken());
 
+        // Stages are reported only while the task is not cancelled; publishProgress drops them
+        // afterwards, so no stage follows a failure.
+        publishProgress(PROGRESS_SYNCING_STATES);
+
         // The four pushes run in a fixed order, each only when its cursor has rows, and each
         // cursor is closed right after use. Their results are not checked, so a failed push does
         // not cancel the task.
@@ -132,6 +146,8 @@
         // Each pass requests a page and then keeps a continuation id for the next pass. For a
         // stored last id "a/b", split yields "b".
         for (int i = 0; i < MAX_TIMES; i++) {
+          // Reported once per page request.
+          publishProgress(PROGRESS_DOWNLOADING_ARTICLES);
           file = aolReaderApi.getArticles(mSubscriptionId, MAX_NUMBER, unreadOnly, "n", "",
               lastArticleId);
           // A null file means the request failed. Returning at once skips removeExtra and the
@@ -153,7 +169,8 @@
         ArticleDatabase.removeExtra(mContext, mSubscriptionId,
             mAuthority, mUserId, MAX_NUMBER, "n");
 
-        // Unread Count
+        // Unread Count, announced to the progress callback before the request.
+        publishProgress(PROGRESS_UPDATING_UNREAD_COUNTS);
         file = aolReaderApi.getUnreadCounts();
         // Only authority and user id scope this refresh. A failure here still cancels, even though
         // the articles above were already stored.
@@ -181,6 +198,25 @@
     }
   }
 
+  /**
+   * Receives the stage the background work has reached, on the UI thread. The stage is one of the
+   * PROGRESS_ constants.
+   */
+  public interface ProgressUpdateCallbackInterface {
+    void onUpdateUi(String stage);
+  }
+
+  public void setProgressUpdateCallback(ProgressUpdateCallbackInterface callback) {
+    mProgressUpdateCallback = callback;
+  }
+
+  @Override
+  protected void onProgressUpdate(String... values) {
+    if (mProgressUpdateCallback != null && values.length > 0) {
+      mProgressUpdateCallback.onUpdateUi(values[0]);
+    }
+  }
+
   public void setPostExecuteCallback(PostExecuteCallbackInterface callback) {
     mPostExecuteCallback = callback;
   }
